A card that shows a deck carries that deck's progress only as three raw counts: cards in the deck, episodes started and episodes completed. Every screen that shows a deck card has to work out for itself whether the deck is in progress or finished, and what share of it is done. It also cannot tell a deck with no progress apart from a card whose progress was never loaded, since both read as zeros. The card should answer these questions itself, the same way everywhere: whether progress was set, whether the deck is in progress or completed, and the completion percentage.

Today the card stores `deckCardCount`, `startedEpisodes` and `completedEpisodes`, fills them only through `setDeckProgress`, and exposes each through a plain getter. Nothing else in the class reads them. Interpretation is left to callers. The cards adapter, for instance, computes "in progress" inline as started greater than zero and completed less than the card count. Any other screen that wants the same badge or a progress bar would have to repeat that expression and invent its own rule for "completed" and for a percentage.

There is a second gap. Cards are loaded both with and without deck progress, because the loader takes a `withDeckProgress` switch. When progress is not loaded the three ints simply stay 0. A caller cannot tell "this deck has not been started" from "nobody asked for its progress". For a deck card that is a real difference: the first should show an empty progress state, the second should show none at all.

So the card should remember that progress was set. I am adding a private `deckProgressLoaded` flag next to the three counts. `setDeckProgress` sets it to true, so it is true after any call, including an explicit 0/0/0. That is correct, because the caller has then stated the deck's progress. The flag is not read from the cursor and not written into `getContentValues`, like the three counts, so nothing stored or synced changes.

On top of that come three queries and a percentage. `hasDeckProgress` returns the flag. `isDeckInProgress` uses exactly the adapter's condition, started greater than zero and completed less than card count, gated by the flag, so moving the adapter onto it later changes nothing it shows. `isDeckCompleted` requires a positive card count and completed at least equal to it. The positive count keeps an empty deck with 0 of 0 from showing as done. `getDeckProgressPercent` returns completed times 100 divided by the card count, clamped to 0..100. It returns 0 when progress is not loaded or the count is zero or negative, so it never divides by zero.

I thought about making the percentage a float or returning -1 for "not loaded". An int percent is what a progress bar or a "40%" label wants, and the separate `hasDeckProgress` already covers "not loaded" without a sentinel that callers would forget to check. I also thought about deriving "loaded" from a non-zero card count, but a deck with no cards yet would then look unloaded, which is the very ambiguity I am removing.

Edge cases. Completed can exceed the card count, for example if cards were removed from a deck after the user finished episodes. Integer math would then give more than 100, so the clamp matters and `isDeckCompleted` uses greater-or-equal. Integer division truncates: 1 of 3 gives 33, not 33.3. With a card count of 0, `isDeckInProgress` is false because completed 0 is not less than 0, the same as the adapter's expression gives today.

Two examples. With progress set to 10 cards, 3 started and 4 completed, the current getters return 10, 3 and 4, and every caller must interpret them. Under the new lines, `hasDeckProgress` is true, `isDeckInProgress` is true, `isDeckCompleted` is false and the percentage is 40. With 4 cards and 5 completed, the percentage computes 125 and is clamped to 100, and `isDeckCompleted` is true. For a card built from a cursor with no `setDeckProgress` call, the getters still return 0, 0, 0, while `hasDeckProgress` is now false and the percentage is 0.

No existing getter, constructor or database path changes, so the adapter and the helper code compile and behave as they do now. A test should pin down the unloaded case, the 0/0 empty deck (not completed, not in progress, 0%), the in-progress boundary where completed equals the card count, and the clamp above 100.

@@ -50,6 +50,7 @@
     private int deckCardCount;
     private int startedEpisodes;
     private int completedEpisodes;
+    private boolean deckProgressLoaded;
 
     public CardAsset() {
         // Default constructor
@@ -151,6 +152,18 @@
         return deckCardCount;
     }
 
+    /**
+     * @return the share of the deck's cards the user completed, from 0 to 100, or 0 when the deck
+     * has no cards or its progress was not set
+     */
+    public int getDeckProgressPercent() {
+        if (!deckProgressLoaded || deckCardCount <= 0) {
+            return 0;
+        }
+        int percent = (completedEpisodes * 100) / deckCardCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -167,12 +180,33 @@
         return title;
     }
 
+    /**
+     * @return whether the progress of the deck this card shows was set
+     */
+    public boolean hasDeckProgress() {
+        return deckProgressLoaded;
+    }
+
+    /**
+     * @return whether the user completed at least as many episodes as the deck has cards
+     */
+    public boolean isDeckCompleted() {
+        return deckProgressLoaded && deckCardCount > 0 && completedEpisodes >= deckCardCount;
+    }
+
+    /**
+     * @return whether the user started the deck without completing all of its cards
+     */
+    public boolean isDeckInProgress() {
+        return deckProgressLoaded && startedEpisodes > 0 && completedEpisodes < deckCardCount;
+    }
+
     public void setAsset(BaseAsset asset) {
         this.asset = asset;
     }
 
     /**
-     * Sets the progress of the deck this card shows.
+     * Sets the progress of the deck this card shows, after which {@link #hasDeckProgress()} is true.
      *
      * @param deckCardCount     number of cards in the deck
      * @param startedEpisodes   number of its episodes the user started
@@ -182,5 +216,6 @@
         this.deckCardCount = deckCardCount;
         this.startedEpisodes = startedEpisodes;
         this.completedEpisodes = completedEpisodes;
+        this.deckProgressLoaded = true;
     }
 }
